PDF reports that run over several pages carry nothing but the table. Once printed or passed on, a page from the middle cannot be told from a page of another report, and nobody can see whether a page is missing or in what order the pages go. Every page of every exported PDF, single-page ones included, should show at its foot the report's title and which page it is out of how many. Persian titles must read correctly, and a very long title must not run into the numbers. Table layout, page breaks, file names, user messages and CSV sheets stay as they are.

The PDF side does the bare minimum today. createPdf makes a default Document, attaches a PdfWriter to the output stream, opens the document, adds the model's table and closes it. Nothing else ever reaches the page. The report's title is available as model.getText(), but in these lines it only serves to build the file name, so it is gone as soon as a page is separated from its file.

That hurts as soon as a table is longer than one page. Take a report titled "Usage" whose table fills three pages. Under the present lines page two is a block of rows with no name and no number. If the caller puts a title row at the top of the table, it probably appears on page one only, unless the caller has marked it as a repeating header. With the footer in place, page two shows "Usage" at the right margin and "2/3" at the left.

The right place for this is createPdf itself. Several fragments call createPdf on an Export of their own, while others go through exportPdf, which probably ends up in the same method. If each caller had to add its own footer, they would drift apart, and a caller does not know where its table will break anyway. Only the writer knows when a page ends, so the footer belongs to the writer.

The library has a hook for exactly this: a page event set on the writer. I keep the PdfWriter that getInstance returns, instead of dropping it, and set the event before document.open(). The order matters, because the open notification is sent during opening and the footer prepares something there. Extending PdfPageEventHelper lets me override only the three callbacks I need.

The total is the awkward part, since it is unknown while the first pages are being written. One way is to lay the whole document out twice, but that means consuming the same table twice and doubling the work on a phone. The other is a template: a small reusable form that every page refers to and that is filled in once when the document closes. I take the template, because it costs one object and leaves the single pass intact.

I count pages in the footer instead of asking the writer at the end. The writer's page number at closing time may already point past the last page, and I don't want the total to depend on that. A counter raised in onEndPage gives both the current number and, at closing, the total, so the last page always reads n/n. A one-page report reads "1/1", which is still useful because it says nothing follows.

Position needs care, because the table's layout has to stay put. The default Document is A4 with margins of 36 points, so the table ends no lower than 36. I place the rule 6 points below that, at 30, and the text baseline 20 points below, at 16. The text box spans 12 to 28. All of it lies in the margin, so I need not change the margins, and rows break across pages where they break now.

Horizontally, the page number with its slash is right-aligned to end at x = 66, which is the left margin plus 30, and the template starts there. On page 2 of 3 the two pieces meet as "2/" and "3". Thirty points hold a four-digit number at size 10, far beyond a plausible usage report. The numbers are drawn without bidirectional handling, so the current page always stands before the slash and the total after it.

The title does need right-to-left handling, or Persian letters come out unjoined and in the wrong order. I draw it in a ColumnText with the RTL run direction. One trap here is that alignment is relative to the direction: in a right-to-left run ALIGN_LEFT means the start of the line, so it sits at the right margin. That looks wrong at first reading, so it earns a comment.

A long title is the remaining edge case. Drawing it as a single unbounded line would let it run across the page numbers. The column is therefore bounded, from x = 96 to the right margin at 559 on A4, and it is only tall enough for one line: the first baseline is at 16, and a second would fall at 4, below the column's floor of 12. Text that does not fit is left out, which is acceptable for a footer.

For the font I use getFont(), the one that already falls back to a plain Font when the Persian one cannot be loaded. The footer then matches the table in either case and no second font is embedded. At the fallback's default size the line still fits the box. With the fallback a Persian title would probably not show properly.

Error handling changes little. ColumnText.go() declares DocumentException, which the callback signature cannot pass on, so I wrap it in the library's own ExceptionConverter, as page events usually do. I don't expect it for one plain phrase. An IOException on the file still leads to the existing failure path, and the footer touches neither the file name nor the returned message. The class comment and the one on createPdf describe the PDF as just a table, so both need a word about the footer.

A test should export a table long enough for three pages, read it back and check that each page's text holds the title and its own number, and that the total is 3 on all of them. A one-row table should give "1/1". A title several hundred characters long should leave the numbers legible and stay on one line. It is also worth comparing which rows land on each page with and without the footer, since the promise that the table does not move is the easiest one to break later.

@@ -5,11 +5,17 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -29,7 +35,8 @@
 
 /**
  * Saves report tables as files in the "Ecare" folder of external storage: a PDF of a right-to-left
- * table, or a CSV sheet (UTF-8 with a byte order mark, so spreadsheet programs read Persian text).
+ * table with the title and page numbers at the foot of each page, or a CSV sheet (UTF-8 with a
+ * byte order mark, so spreadsheet programs read Persian text).
  */
 public class Export {
 
@@ -74,15 +81,18 @@
     }
 
     /**
-     * Writes the model's table to "text.pdf"; returns the message for the user: the file's path,
-     * or the failure text when the file can't be written.
+     * Writes the model's table to "text.pdf", with the text and the page number at the foot of
+     * each page; returns the message for the user: the file's path, or the failure text when the
+     * file can't be written.
      */
     public String createPdf(PdfModel model) throws DocumentException {
         Context context = Application.getInstance();
         File file = new File(getDirectory(), model.getText() + ".pdf");
         Document document = new Document();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            PdfWriter.getInstance(document, out);
+            PdfWriter writer = PdfWriter.getInstance(document, out);
+            // Before open(), which already notifies the footer
+            writer.setPageEvent(new PageFooter(model.getText()));
             document.open();
             document.add(model.getTable());
             document.close();
@@ -119,4 +129,69 @@
         }
         return font;
     }
+
+    /**
+     * The foot of every PDF page: a thin rule, the title at the right margin and "page/pages" at
+     * the left one. It lies inside the bottom margin, so the table's layout doesn't depend on it.
+     */
+    private static class PageFooter extends PdfPageEventHelper {
+
+        /** Width kept for the page number, and again for the number of pages after it. */
+        private static final float NUMBER_WIDTH = 30;
+        private static final float LINE_HEIGHT = 12;
+        /** Room below the baseline of the text. */
+        private static final float DESCENT = 4;
+
+        private final String title;
+        /** Shown on every page, but filled in at the end, when the number of pages is known. */
+        private PdfTemplate total;
+        private int pages;
+
+        PageFooter(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(NUMBER_WIDTH, LINE_HEIGHT + DESCENT);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            pages++;
+            PdfContentByte canvas = writer.getDirectContent();
+            float baseline = document.bottom() - 20;
+            float totalX = document.left() + NUMBER_WIDTH;
+
+            canvas.saveState();
+            canvas.setLineWidth(0.5f);
+            canvas.moveTo(document.left(), document.bottom() - 6);
+            canvas.lineTo(document.right(), document.bottom() - 6);
+            canvas.stroke();
+            canvas.restoreState();
+
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, new Phrase(pages + "/", getFont()), totalX, baseline, 0);
+            canvas.addTemplate(total, totalX, baseline - DESCENT);
+            drawTitle(canvas, totalX + NUMBER_WIDTH, document.right(), baseline);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT, new Phrase(String.valueOf(pages), getFont()), 0, DESCENT, 0);
+        }
+
+        /** One line of the title; what doesn't fit between left and right is left out. */
+        private void drawTitle(PdfContentByte canvas, float left, float right, float baseline) {
+            ColumnText column = new ColumnText(canvas);
+            column.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+            // In a right-to-left run ALIGN_LEFT is the start of the line: the right margin
+            column.setSimpleColumn(new Phrase(title, getFont()), left, baseline - DESCENT,
+                    right, baseline + LINE_HEIGHT, LINE_HEIGHT, Element.ALIGN_LEFT);
+            try {
+                column.go();
+            } catch (DocumentException e) {
+                throw new ExceptionConverter(e);
+            }
+        }
+    }
 }
